Numeric targeting values reach the ad request as awkward text. Every number from JavaScript is turned into a string with `Double.toString`. That affects plain targeting values, numbers inside arrays, and numbers inside nested maps. So a value of 3 arrives as "3.0", and anything from ten million upward, such as a user segment id of 12345678, arrives as "1.2345678E7". Nobody types values like that into a line item, so the targeting quietly fails to match.

Numbers should be written the way a person would write them: "3", "2.5", "12345678". Text, booleans and null handling should stay as they are.

All targeting values end up as strings, because `CustomTargeting` is built from a key and either a string or a list of strings. Numbers take three paths into that text: the Number case in `toCustomTargetings`, the Number case in `convertArrayToStrings`, and the Number case in `convertMapToStrings`. All three call `Double.toString` on the `double` the bridge hands back. The bridge has no integer type of its own, so a JavaScript `3` is read as `3.0`, and `Double.toString` writes that as "3.0". The doc comment on `convertArrayToStrings` even records this: "3 becomes "3.0"".

The trailing ".0" is the mild half of the problem. `Double.toString` switches to computerized scientific notation once the magnitude is 10^7 or more, or less than 10^-3. A targeting value of 12345678 becomes "1.2345678E7". A value of 0.0001 becomes "1.0E-4". These are exactly the kinds of numbers people put in targeting: ids, prices, counts, timestamps in seconds. The ad server compares targeting values as text, so the key-value a publisher configured as "12345678" never matches. Nothing in the current code hints at this.

I want one formatting rule used by all three number paths, so a number reads the same whether it is a top-level value, an array element or a nested map value.

I will put that rule in a single private helper, `formatNumber(double)`, next to the other private helpers. Writing the logic three times would let the paths drift apart, which is how the current inconsistency-free but wrong behaviour would turn into an inconsistent one.

For the formatting itself I use `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf(double)` goes through `Double.toString`, so it starts from the shortest decimal that round-trips to the same double. I keep exactly the digits the current code already produces and change only how they are laid out. `stripTrailingZeros` drops the ".0" from integral values. `toPlainString` expands exponent forms back into ordinary digits.

The code suggests a simpler route: check whether the double is integral and cast it to `long`. That only fixes the ".0" case. It still leaves 0.0000001 as "1.0E-7" and 12345678.5 as "1.23456785E7", and it needs a range check before the cast to avoid overflow. The `BigDecimal` route covers both forms with one expression and needs only an import of `java.math.BigDecimal` from the standard library.

Two edge cases need explicit handling. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. The bridge can in principle deliver those, so for them the helper falls back to `Double.toString` and keeps today's "NaN" and "Infinity" rather than throwing from inside the targeting conversion.

The second edge case is zero. `stripTrailingZeros` on a zero `BigDecimal` has historically kept a scale on some runtimes, and Android ships its own class library. So I return "0" directly when the value equals 0. That also folds negative zero into "0", where `Double.toString` would have written "-0.0". That difference is harmless for targeting and more natural.

Some worked examples under the current and new lines. A map `{ position: 3, segment: 12345678, ratio: 2.5 }` currently produces pairs with values "3.0", "1.2345678E7" and "2.5". With the helper it produces "3", "12345678" and "2.5". An array `[100, 0.0000001, "x", true]` currently becomes "100.0", "1.0E-7", "x", "true". With the helper it becomes "100", "0.0000001", "x", "true". In the helper, 100.0 goes through `BigDecimal("100.0")`, strips to 1E+2, and prints plainly as "100". The non-numeric entries are untouched.

What stays the same: the Boolean, String, Null and default branches of all three switches are unchanged. Null-typed top-level entries are still skipped. Null elements inside arrays and maps still become null list entries. Nested maps and arrays inside a value are still dropped. The `IllegalArgumentException` message in `toCustomTargetings` is unchanged, as is the order in which keys and elements are visited. `toLocation` keeps reading the raw doubles, which is correct because `Location` wants numbers, not text. The random value cache does not involve bridge numbers at all.

There is one difference callers will notice, and it is the point of the task. Any numeric targeting value that used to arrive as "3.0" or in exponent form now arrives in plain form. If a line item was ever set up to match the literal text "3.0", it would need adjusting. That seems far less likely than line items written as "3", which today never match.

Very large magnitudes are now spelled out in full, so 1e20 becomes a 21-digit string. That is longer than the exponent form but exactly what a number of that size means. Doubles beyond about 2^53 were already imprecise before they reached this code, and the helper does not make that worse, because it starts from the same shortest round-trip digits.

Two comments become false and need mending. The file's header says scalar values are simply turned into strings; it should state the plain decimal form. The Javadoc on `convertArrayToStrings` promises that 3 becomes "3.0"; it should describe the new output instead. The new helper gets its own Javadoc with concrete examples and the NaN/Infinity fallback, so a later reader does not swap it back for `Double.toString`. The Javadoc on `convertMapToStrings` only refers to the array helper for how nested values are dropped, so it stays accurate.

A test should pin down the cases above through `toCustomTargetings`: 3 yields "3", 2.5 yields "2.5", 12345678 yields "12345678", 0.0000001 yields "0.0000001", 100 yields "100", and 0 and -0.0 both yield "0". It should also check that an array and a nested map containing the same numbers produce the same strings as the top-level path. Finally, a NaN value should still produce "NaN" instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Turns React Native bridge values into ad-targeting data: a ReadableMap of targeting entries
  * becomes an array of CustomTargeting key/value pairs, and a map with latitude, longitude and
- * accuracy becomes an android Location. Scalar values are turned into strings, and a nested map or
- * array is flattened one level into a list of strings. A separate static cache hands out one
+ * accuracy becomes an android Location. Scalar values are turned into strings, with numbers in
+ * plain decimal form (3 as "3", not "3.0" or an exponent form), and a nested map or array is
+ * flattened one level into a list of strings. A separate static cache hands out one
  * random 16-digit string per key, so the same key keeps returning the same value for as long as
  * the class stays loaded.
  */
@@ -16,6 +17,7 @@
 import com.facebook.react.bridge.ReadableType;
 import com.fentero.admanager.customClasses.CustomTargeting;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,7 +35,7 @@
     /**
      * Each element becomes a string and a Null element stays a null entry. Nested maps or arrays
      * fall to the default branch and are dropped, so the list can be shorter than the input.
-     * Numbers go through Double.toString, so 3 becomes "3.0".
+     * Numbers go through formatNumber, so 3 becomes "3" and 12345678 stays "12345678".
      */
     private static List convertArrayToStrings(ReadableArray readableArray) {
         List list = new ArrayList(readableArray.size());
@@ -47,7 +49,7 @@
                     list.add(Boolean.toString(readableArray.getBoolean(i)));
                     break;
                 case Number:
-                    list.add(Double.toString(readableArray.getDouble(i)));
+                    list.add(formatNumber(readableArray.getDouble(i)));
                     break;
                 case String:
                     list.add(readableArray.getString(i));
@@ -78,7 +80,7 @@
                     list.add(Boolean.toString(readableMap.getBoolean(key)));
                     break;
                 case Number:
-                    list.add(Double.toString(readableMap.getDouble(key)));
+                    list.add(formatNumber(readableMap.getDouble(key)));
                     break;
                 case String:
                     list.add(readableMap.getString(key));
@@ -89,6 +91,23 @@
         }
         return list;
 
+    }
+
+    /**
+     * Writes a bridge number the way a person would type it into a targeting rule: integral values
+     * lose the trailing ".0" and very large or very small values are spelled out instead of using
+     * exponent notation. 3 gives "3", 2.5 gives "2.5", 12345678 gives "12345678" and 0.0000001
+     * gives "0.0000001". Zero, including negative zero, gives "0". NaN and the infinities have no
+     * plain form and keep Double.toString's "NaN", "Infinity" and "-Infinity".
+     */
+    private static String formatNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -140,7 +159,7 @@
                     customTargetingList.add(new CustomTargeting(key, Boolean.toString(object.getBoolean(key))));
                     break;
                 case Number:
-                    customTargetingList.add(new CustomTargeting(key, Double.toString(object.getDouble(key))));
+                    customTargetingList.add(new CustomTargeting(key, formatNumber(object.getDouble(key))));
                     break;
                 case String:
                     customTargetingList.add(new CustomTargeting(key, object.getString(key)));
